On the thread list, changing the category throws away the subcategory and the crop, animal or aquatic type picked within the old one, and a reset clears every filter at once. After a mistaken tap nothing in the view model can bring the earlier filters back, so the user has to pick each of them again. Screens need to be able to step back through the latest filter changes and forward again, with all filters of a step restored together, and to know when either step is possible. Everything the existing filter calls do today must stay the same.

The filters live in one immutable `Query` inside a `MutableLiveData`, and `setQuery` overwrites that value whenever the new query differs. The query being replaced is not kept anywhere at that moment. For a single narrowing step that is a small loss, but two operations discard several choices together: a new category clears the subcategory and type picked within the old one, and `resetFilter` goes straight to `Query.empty()`.

Take a user who has LIVESTOCK, a subcategory S and an animal A selected, and who then taps ARGI by mistake. Under the present lines the value becomes ARGI with neither a subcategory nor a type. Tapping LIVESTOCK again produces LIVESTOCK with both of those still null, because that too is a change of category. S and A have to be found and picked again. With a step back, the same mistake is repaired by one call, and the value is LIVESTOCK, S and A once more.

The design already makes this cheap. Because a query is a complete, immutable picture of the filters, remembering the object that is being left is enough to restore everything at once. I do not need to record which setter ran or work out an inverse for it. I want a small history next to the query, with one stack of queries left by filter changes and one of queries left by stepping back.

One alternative is to let the category setter remember the last subcategory and type of each category and put them back when the user returns. I reject that because it changes what the setter gives its callers: its own comment says that a new category clears both. It would also do nothing for a reset. An explicit step back leaves every existing setter with the result it has now.

Another alternative is to keep the old `Listing` objects and switch back to them. That would bring paged data, network states and callbacks into the history and raise the question of how stale they may become. Since `result` maps each new query to a listing, restoring the query is the natural way in: the list for the restored filters is simply loaded again. The cost is a fresh load, and the scroll position is probably not kept, which seems acceptable for undoing a filter.

The recording belongs in `setQuery`, since the setters and the reset pass through it and it already drops a query equal to the current one. Picking the same subcategory twice must therefore not create a step, and it will not, because the method returns before it touches the history. Otherwise the user would step back and see nothing change.

The state before `start` needs care. The live data is null then, while `currentQuery()` answers with an empty query. A reset at that point is not equal to null, so today it sets an empty query, and that must stay so. It is no change to the filters, though, so I compare the new query with `currentQuery()` as well before recording anything. A setter that runs before `start` does record the empty query, so stepping back from it leads to the unfiltered list, which is also what `start` would have shown.

`start` itself sets the live data directly and not through `setQuery`, so the opening list never counts as something to undo. That is right as it stands and only deserves a remark in the code, so that nobody later routes it through the recording path without thinking.

Stepping back and forward must not go through `setQuery` either. It would treat the restored query as a new change, clear the steps forward and put the query just left on the undo stack, so that two steps back would only toggle between two states. Both methods therefore move the current query to the opposite stack and set the live data themselves. A genuine new change does clear the steps forward, because those queries followed from filters the user has now moved away from.

The history needs a bound, because a view model can live through a long session. I take twenty steps and drop the oldest beyond that. Only recording a new change can make the history grow; stepping either way moves one query across, so the limit has to be enforced in one place only. The consequence is that after twenty-one changes from the empty list, twenty steps back end at the query set by the first change and not at the empty one. A reset is still there for that.

For the screens I want two flags in the same form as `typeFilterEnabled`, mapped from `query`. That works because the history changes only when a new query is set, so no second `MutableLiveData` has to be kept in step. It does impose an order: the history must be updated before `setValue`, since the mapping functions read it while the new value is being delivered. Like the other mapped outputs, the flags have no value until there is a query.

The step methods should check the history itself and not those flags, because a mapped live data is computed only while something observes it. I also let them return whether a step was taken. That suits a back button, which can fall through to its usual behaviour when there is nothing left to undo, and it costs callers who ignore it nothing. Existing callers notice nothing: `ThreadsFragment` keeps calling `resetFilter()` as before, and the generated factory still passes the same five arguments to the constructor. The header comment does have to change, because it calls the query the only mutable state.

One thing still has to be checked when a screen adopts this. `ThreadsFragment` observes the category, subcategory and type outputs. If one of those observers called a setter with a different value while a restored query was being delivered, that would count as a new change and wipe the steps forward. The observers probably only update the pickers, in which case nothing of the sort happens, and passing back the same value is dropped by the equality check anyway.

A test should pin down the LIVESTOCK, S, A case: change the category, step back and expect all three filters, then step forward and expect ARGI alone. It should also cover a reset followed by a step back, a repeated pick that creates no step, a new change after a step back that leaves nothing to redo, and a reset before `start` that sets an empty query with nothing to undo. Last come the limit of twenty, and the flags, which have to be observed during the test in order to hold a value.

@@ -1,10 +1,13 @@
 /*
- * Holds the thread list's filters as one Query in a MutableLiveData. That Query is the only
- * mutable state. result maps each new query to a Listing from the repository, and threads,
- * networkState and refreshState switch to the matching parts of the current listing. The filter
- * outputs map the parts of the query for the UI. The setters build a new Query, and setQuery drops
- * one equal to the current query, so an unchanged filter does not load again. refresh, retry and
- * loadNextPage act on whichever listing is current.
+ * Holds the thread list's filters as one Query in a MutableLiveData. That Query and the history of
+ * the queries around it are the only mutable state. result maps each new query to a Listing from
+ * the repository, and threads, networkState and refreshState switch to the matching parts of the
+ * current listing. The filter outputs map the parts of the query for the UI. The setters build a
+ * new Query, and setQuery drops one equal to the current query, so an unchanged filter does not
+ * load again. Any other query it sets leaves the one before in the history, from where
+ * undoFilterChange brings it back; redoFilterChange goes the other way. Both set a query like any
+ * other, so its listing is loaded anew. refresh, retry and loadNextPage act on whichever listing is
+ * current.
  */
 package miveno.org.ui.threads;
 
@@ -15,6 +18,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.paging.PagedList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -107,6 +112,64 @@
         }
     }
 
+    /**
+     * The queries before and after the current one. The current query itself is held only by the
+     * view model, which hands it in when it is left.
+     */
+    private static class FilterHistory {
+        /**
+         * Beyond this the oldest step is dropped, so a long session does not pile up queries.
+         */
+        private static final int MAX_STEPS = 20;
+
+        /**
+         * Queries left by a change of the filters, the latest first.
+         */
+        private final Deque<Query> previous = new ArrayDeque<>();
+        /**
+         * Queries left by undo, the latest first.
+         */
+        private final Deque<Query> undone = new ArrayDeque<>();
+
+        boolean canUndo() {
+            return !previous.isEmpty();
+        }
+
+        boolean canRedo() {
+            return !undone.isEmpty();
+        }
+
+        /**
+         * Keeps the query that a new change of the filters leaves behind.
+         */
+        void remember(Query left) {
+            // The undone queries followed from filters that the user now moves away from.
+            undone.clear();
+            previous.push(left);
+            // undo and redo only move a query from one side to the other, so the history grows
+            // nowhere else.
+            if (previous.size() > MAX_STEPS) {
+                previous.removeLast();
+            }
+        }
+
+        /**
+         * Returns the query to go back to. Call only if canUndo.
+         */
+        Query undo(Query current) {
+            undone.push(current);
+            return previous.pop();
+        }
+
+        /**
+         * Returns the query to go forward to. Call only if canRedo.
+         */
+        Query redo(Query current) {
+            previous.push(current);
+            return undone.pop();
+        }
+    }
+
     private final ThreadRepository threadRepository;
     private final FeedRepository feedRepository;
 
@@ -114,6 +177,11 @@
      * Stays null until start or one of the setters runs.
      */
     private final MutableLiveData<Query> query = new MutableLiveData<>();
+    /**
+     * Changes only together with query, and always before it, because undoEnabled and redoEnabled
+     * read it when a new query arrives.
+     */
+    private final FilterHistory history = new FilterHistory();
     private final LiveData<Listing<Thread>> result;
     private final LiveData<PagedList<Thread>> threads;
     private final LiveData<NetworkState> networkState;
@@ -123,6 +191,8 @@
     private final LiveData<ThreadTypeFilter> filterType;
     private final LiveData<Boolean> subcategoryFilterEnabled;
     private final LiveData<Boolean> typeFilterEnabled;
+    private final LiveData<Boolean> undoEnabled;
+    private final LiveData<Boolean> redoEnabled;
 
     @Inject
     public ThreadsViewModel(ThreadRepository threadRepository, FeedRepository feedRepository,
@@ -143,6 +213,9 @@
         // A subcategory or a type can be picked only within a category.
         subcategoryFilterEnabled = Transformations.map(query, input -> isCategory(input.categoryId));
         typeFilterEnabled = Transformations.map(query, input -> isCategory(input.categoryId));
+        // The history never changes without a new query, so mapping the query keeps these current.
+        undoEnabled = Transformations.map(query, input -> history.canUndo());
+        redoEnabled = Transformations.map(query, input -> history.canRedo());
     }
 
     /**
@@ -158,7 +231,8 @@
      * Q&A screen narrows them with its filters. A second start keeps the list.
      */
     public void start(boolean latest) {
-        // Only a query that has not been set yet is replaced.
+        // Only a query that has not been set yet is replaced. It is set without setQuery, as the
+        // opening list is not a change that could be undone.
         if (query.getValue() == null) {
             query.setValue(Query.empty());
         }
@@ -171,15 +245,24 @@
         return query.getValue() == null ? Query.empty() : query.getValue();
     }
 
+    /**
+     * Sets the query for a new change of the filters and makes that change undoable.
+     */
     private void setQuery(Query newQuery) {
         // For example, picking the same subcategory twice produces one listing, not two.
-        if (!Objects.equals(query.getValue(), newQuery)) {
-            query.setValue(newQuery);
-        }
-    }
-
-    /**
-     * A new category clears the subcategory and type picked within the old one.
+        if (Objects.equals(query.getValue(), newQuery)) return;
+        // A reset before start turns null into an empty query. That loads the list but changes no
+        // filter, so there is nothing to undo.
+        Query current = currentQuery();
+        if (!current.equals(newQuery)) {
+            history.remember(current);
+        }
+        query.setValue(newQuery);
+    }
+
+    /**
+     * A new category clears the subcategory and type picked within the old one. undoFilterChange
+     * brings them back together with the old category.
      */
     public void setCategoryFilter(CategoryID categoryId) {
         Query current = currentQuery();
@@ -201,11 +284,39 @@
         setQuery(new Query(current.categoryId, current.subcategory, typeFilter));
     }
 
+    /**
+     * Clears all filters in one change, which undoFilterChange takes back as a whole.
+     */
     public void resetFilter() {
         // Reset on a query that is already empty is equal to it and so does nothing.
         setQuery(Query.empty());
     }
 
+    /**
+     * Brings back all the filters from before the latest change and loads their list.
+     *
+     * @return false if there was no change to undo, for example so that a back button can leave
+     * the screen instead
+     */
+    public boolean undoFilterChange() {
+        if (!history.canUndo()) return false;
+        // setQuery would take this for a new change and drop the steps to redo.
+        query.setValue(history.undo(currentQuery()));
+        return true;
+    }
+
+    /**
+     * Brings back the filters that the latest undoFilterChange left and loads their list. A new
+     * change of the filters after the undo leaves nothing to redo.
+     *
+     * @return false if there was nothing to redo
+     */
+    public boolean redoFilterChange() {
+        if (!history.canRedo()) return false;
+        query.setValue(history.redo(currentQuery()));
+        return true;
+    }
+
     public boolean isAgriCategory() {
         return currentQuery().categoryId == CategoryID.ARGI;
     }
@@ -248,6 +359,20 @@
 
     public LiveData<Boolean> getTypeFilterEnabled() {
         return typeFilterEnabled;
+    }
+
+    /**
+     * Whether undoFilterChange has a change to take back. Has no value until there is a query.
+     */
+    public LiveData<Boolean> getUndoEnabled() {
+        return undoEnabled;
+    }
+
+    /**
+     * Whether redoFilterChange has an undone change to repeat. Has no value until there is a query.
+     */
+    public LiveData<Boolean> getRedoEnabled() {
+        return redoEnabled;
     }
 
     /**
